Switching from one private audio message to another throws away the first one's progress. Going back to it later starts over from 0:00, and that row's timer jumps back to the full length. The countdown and progress bar are also driven by a counted tick rather than the player's real position, so they can drift.

A message that is still loaded but whose row was collapsed, for example after the row was recycled while paused, fails with "Failed to play message" when tapped. It also loses its cached file.

Each message should resume where it was left, and the display should follow real playback.

Today, clicking a different message in handleClick collapses the old row and writes the message's full duration into its timer. It then calls mediaPlayer.reset() and starts a first play of the new message. Nothing records how far the old message had played. When the user comes back to it, togglePlayback takes the first-play branch, preparePlayback finds the cached file and prepares it, and onPrepared starts from the beginning. For voice messages that are often listened to in pieces while hopping between rows, this is the main annoyance. The player's own job is keeping one message's playback in step with its row, so remembering where each message stopped belongs here.

The second weakness is the countdown. playbackTask keeps its own playbackTime, adding 100 to a float on every tick where the player is playing, and it never reads the player's position. That count is cleared in onPrepared. Once playback can start somewhere other than zero, a counter starting at 0 would be plainly wrong: resuming at 20000 ms would show the full time left. Scheduled ticks can also be delayed, so the counter lags the audio even without resuming. The fix is to read mediaPlayer.getCurrentPosition() in the posted update, inside the existing isPlaying() check, and drop playbackTime altogether. With a 75000 ms duration and the player at 20000 ms, the timer shows createTimerText(55), which is "0:55", and the progress is 26. That is the same arithmetic as before, but now fed by the real position.

The third problem is the most concrete. When a row is recycled for another message, checkMessage calls retractInAnimation(0), which sets expanded to false without touching the player. The same happens when the row collapses before preparation finishes; in that case onPrepared leaves the player prepared but not started. If the user then taps the loaded message, togglePlayback sees "not playing, not expanded" and runs the first-play branch. preparePlayback then posts setDataSource on a player that already holds a source. That throws, the catch resets the player, deletes the cached file and shows "Failed to play message". The saved-position machinery fixes this naturally. If the player is still prepared, the first-play branch stores the position, resets the player and then prepares again, and the new preparation seeks back to where it was.

To know when asking the player for its position is safe, I need a prepared flag. MediaPlayer reports a position in the prepared, started and paused states. Asking an idle player that was reset sends it into the error state. That idle state is exactly where handleClick's player sits while a download is still running. The flag becomes true in onPrepared and false wherever the player goes back to idle: the reset in handleClick, onCompletion, the public reset() and release(). The failure path in the posted preparation already resets a player that never reached onPrepared, so the flag is still false there and needs no change.

The stored positions live in a map from a string key to milliseconds. I key by String.valueOf(message.getId()) rather than by the message object. isCurrentMessage relies only on equals, and I would rather not depend on Message having a matching hashCode. The id is already what names the cache file, "o" plus the id, so it is a proven stable identity. A small helper stores the position when prepared is set and a message is loaded. It removes the entry instead when the position is 0, so an untouched message leaves nothing behind. A second helper returns the stored value or 0.

In handleClick, the old message's position is stored first and prepared is cleared, because the reset a few lines further down returns the player to idle. The old row's timer then shows the time left instead of the full length. That is the one difference the adapters will notice: the row they passed earlier gets "0:55" instead of "1:15" when a 75000 ms message was left at 20000 ms. A message that never started, or one that was played to the end, still gets "1:15", because no entry exists for it. I clamp the remaining time at 0 because the message's own duration field and the player's position come from different sources.

Seeking belongs in onPrepared, before the existing start. Doing it in the posted preparation right after prepare() would also work. But onPrepared is where start happens, so putting the seek there guarantees it comes first, whatever the order of the prepare callback. onPrepared reads the stored place for currentMessage and removes it. It seeks only when the place is above 0 and below mp.getDuration(). A stale place at or past the end is dropped, and the message plays from the start. The request counter already stops a stale download from reaching prepare, so currentMessage in onPrepared is the message that was prepared.

Removing the entry once used keeps the map honest. If the row is then collapsed before playback starts, the next tap stores the player's position again, which is the seeked place, so nothing is lost. onCompletion also removes the entry for the current message, so a message heard to the end starts over next time. That matches the existing comment there, which says the next click is a first play from the cache.

In the collapsed-but-loaded case, the branch in togglePlayback runs after expandOutAnimation and before preparePlayback. The listened broadcast is guarded by hasBeenListenedTo, so it does not repeat; the play_private metric is tracked again, just as it already is when a finished message is replayed. The refetch is cheap because the cache file exists; previously it would have been deleted by the failure path.

The map is touched from click handling, onPrepared and onCompletion. Those probably all run on the main thread, because the player was probably created there and the handler is the UI handler. The download thread never touches the map. release() clears it along with the flag, since a released player will not come back to those messages. The bare reset() only clears the flag and keeps positions, because its callers probably reuse the player.

Several comments would become false and need rewriting. These are the handleClick description that says it "restores its timer", the comment promising "1:15" for the old row, and the playbackTask example built on playbackTime. The comment on the tick increment disappears with the increment.

A test should pin down several cases. First, play message A to 20000 ms, click B, then click A again: A's row shows "0:55" right after the switch, and A resumes at 20000 ms. Second, playing A to completion and then returning starts it at 0. Third, a paused message whose row was rebound and collapsed plays again on tap instead of showing the failure toast, and its cache file survives. Fourth, a stored place beyond the player's duration is ignored.

@@ -49,7 +49,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -140,6 +142,14 @@
 			// Expanding first sets expanded before the background fetch can finish, which is what
 			// lets onPrepared start the player.
 			expandOutAnimation(DEFAULT_TIME);
+			// A message that is still loaded but collapsed (a recycled row, or a preparation that
+			// finished after the row closed) cannot take a new data source; keep its place and
+			// return the player to idle first, so the fetch below resumes it.
+			if(prepared){
+				rememberPosition();
+				mediaPlayer.reset();
+				prepared = false;
+			}
 			preparePlayback();
 			playButton.setImageDrawable(pauseIcon);
 
@@ -191,11 +201,49 @@
 		if(playbackTimer != null)
 			playbackTimer.cancel(false);
 		mpMetrics.flushAll();
+		prepared = false;
+		savedPositions.clear();
 		mediaPlayer.release();
 	}
 
 	public void reset(){
 		mediaPlayer.reset();
+		prepared = false;
+	}
+
+	/**
+	 * Where each message stopped when playback moved away from it, in milliseconds, keyed by
+	 * message id. A later play of that message seeks here; finishing a message forgets it.
+	 */
+	private final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+
+	/**
+	 * True from onPrepared until the player is reset or released, i.e. while the player holds
+	 * the current message and can report its position.
+	 */
+	private boolean prepared = false;
+
+	private String positionKey(T message) {
+		return String.valueOf(message.getId());
+	}
+
+	/**
+	 * Stores how far the loaded message has played. Does nothing unless the player is prepared,
+	 * since asking an idle player for its position puts it in the error state.
+	 */
+	private void rememberPosition() {
+		if (!prepared || currentMessage == null)
+			return;
+		int position = mediaPlayer.getCurrentPosition();
+		if (position > 0)
+			savedPositions.put(positionKey(currentMessage), position);
+		else
+			savedPositions.remove(positionKey(currentMessage));
+	}
+
+	private int savedPosition(T message) {
+		Integer position = savedPositions.get(positionKey(message));
+		return position == null ? 0 : position.intValue();
 	}
 
 	/**
@@ -241,8 +289,9 @@
 
 	/**
 	 * Clicking the loaded message just toggles it; clicking another one collapses the old row,
-	 * restores its timer and resets the player before taking the new row's widgets and starting a
-	 * first play.
+	 * remembers how far the old message got, shows that row the time left and resets the player
+	 * before taking the new row's widgets and starting a first play, which resumes the new
+	 * message where it was last left.
 	 */
 	public void handleClick(T currentMessage, View parentView, final TextView timer, ProgressBar progressBar, ImageButton playButton){
 
@@ -262,10 +311,15 @@
 
 			playButton.setImageDrawable(playIcon);
 
-			// Uses the old row's timer before it is replaced, so that row shows the full length
-			// again: 75000 ms gives "1:15".
-			if(this.currentMessage != null)
-				this.timer.setText(createTimerText(((AudioMessage)this.currentMessage).getDuration().intValue()/1000 ));
+			// Keeps how far the old message got before the reset below returns the player to idle,
+			// and uses the old row's timer before it is replaced so that row shows the time left:
+			// 75000 ms stopped at 20000 ms gives "0:55", and a message never started gives "1:15".
+			rememberPosition();
+			prepared = false;
+			if(this.currentMessage != null){
+				int remaining = ((AudioMessage)this.currentMessage).getDuration().intValue() - savedPosition(this.currentMessage);
+				this.timer.setText(createTimerText(Math.max(remaining, 0)/1000 ));
+			}
 
 
 			// After reset the player is not playing and expanded is false, so togglePlayback takes
@@ -332,6 +386,9 @@
 		// Reset returns the player to idle and the collapse clears expanded, so the next click is
 		// a first play; the cached file is then found and nothing is fetched again.
 		mp.reset();
+		prepared = false;
+		// A message heard to the end starts from the beginning next time.
+		savedPositions.remove(positionKey(currentMessage));
 		playButton.setImageDrawable(playIcon);
 		retractInAnimation(DEFAULT_TIME);
 		// The timer is written only while the row still belongs to this message.
@@ -341,20 +398,22 @@
 		}
 	}
 
-	/**
-	 * Elapsed milliseconds counted by playbackTask in 100 ms steps rather than read from the
-	 * player; cleared on each prepare.
-	 */
-	private float playbackTime = 0;
-
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		//Reset the playback timing
-		playbackTime = 0;
+		prepared = true;
 
 		//Stop the previous, if one is running
 		if(playbackTimer != null)
 			playbackTimer.cancel(false);
+
+		// Resume where this message was left. A stored place at or past the end is dropped and
+		// the message plays from the start; either way the place is used only once.
+		if (currentMessage != null) {
+			int resumeAt = savedPosition(currentMessage);
+			savedPositions.remove(positionKey(currentMessage));
+			if (resumeAt > 0 && resumeAt < mp.getDuration())
+				mp.seekTo(resumeAt);
+		}
 
 		// If the row collapsed before preparation finished, the player is left prepared but not
 		// started.
@@ -523,8 +582,9 @@
 	}
 
 	/**
-	 * Runs on the executor every 100 ms and only posts the real work to the handler. With a 75000
-	 * ms duration and playbackTime 20000, the timer shows "0:55" and progress is 26.
+	 * Runs on the executor every 100 ms and only posts the real work to the handler. Progress is
+	 * read from the player, so it stays right after a resume: with a 75000 ms duration and the
+	 * player at 20000 ms, the timer shows "0:55" and progress is 26.
 	 */
 	protected final Runnable playbackTask = new Runnable(){
 
@@ -539,7 +599,7 @@
 						if(mediaPlayer.isPlaying()){
 
 
-							int msCurPos = (int)playbackTime;
+							int msCurPos = mediaPlayer.getCurrentPosition();
 							int msTotalSeconds = mediaPlayer.getDuration();
 
 							int totalSeconds = (msTotalSeconds - msCurPos) / 1000;
@@ -551,9 +611,6 @@
 
 							progressBar.setProgress((int)progress);
 
-							// Time advances only on ticks where the player is playing, so paused
-							// time is not counted.
-							playbackTime = playbackTime + 100;
 						}
 					}catch(Exception ex){
 
